The dashboard leaves the app in a different state depending on whether an interstitial happened to be loaded. When the caller-name or full-message button is tapped without an ad, the screen opens and the dashboard finishes. When an ad is shown first, the screen opens after the ad closes, but the dashboard stays in the back stack. That stale dashboard's ads are already used up, and other screens start a fresh dashboard on top of it, so copies pile up. Both paths should end the same way: the target screen opens once and the dashboard is gone.

Two buttons on the dashboard lead to their settings screens through an interstitial ad. The caller-name button checks `mInterstitialAd`, and the full-message button checks `mInterstitialAd1`. If the ad is loaded, `show()` is called and nothing else happens in `onClick`. The `onAdClosed` listener set up in `fullpage1` or `fullpage2` then starts `Caller_name` or `Caller_sms_read` with CLEAR_TOP and SINGLE_TOP. If the ad is not loaded, the `else` branch builds the same intent with the same two flags, starts it, and calls `finish()`. The comment above the caller-name branch already admits the difference: with the ad, "the dashboard stays in the stack", and the direct path "finishes it instead".

That difference is the bug. Whether an ad finished loading is a matter of network timing, yet it decides whether the dashboard survives. The direct path plainly treats the dashboard as something to leave behind when a settings screen opens. I also know that `Caller_sms_read` starts `Callername_Dashboard` with a plain intent and no flags, probably from its own back or home action. When the user reached `Caller_sms_read` through the ad, the old dashboard is still underneath, and that plain intent stacks a second dashboard on top of it. Every ad-gated round trip adds another one.

The surviving dashboard is also degraded. Both interstitials are loaded only from `onCreate`, through `fullpage1` and `fullpage2`, and the field comment says so. After `show()`, an interstitial probably no longer reports `isLoaded()`. If the user ever returns to that old instance, the next tap on the same button skips the ad and takes the direct path, and that path finishes the instance. So the app's behaviour depends on the order of taps. Back presses add to the confusion. `onBackPressed` finishes the current dashboard and starts `Callername_Exit`, but any older dashboard stays lower in the task.

Here is a concrete case. The caller-name ad is loaded and the user taps the button. Today the ad shows, the user closes it, and `Caller_name` starts while the dashboard remains. Later the user comes back through `Caller_sms_read`, and the task holds two dashboards. Compare a tap with no loaded ad: `Caller_name` starts, `finish()` runs, and one screen is left. After the fix, both taps end with `Caller_name` started with CLEAR_TOP and SINGLE_TOP and the dashboard finishing. The full-message button with `mInterstitialAd1` and `Caller_sms_read` behaves the same way.

I could fix it the other way round: drop `finish()` from the direct path and reload each interstitial in `onAdClosed`, so the dashboard always stays and always has an ad ready. That makes the two paths match, but it makes the stacking permanent, because other screens start a fresh dashboard anyway. The existing direct path, together with the way callers restart the dashboard, shows that finishing is the intended design. The ad path is the one that drifted.

I could also add `finish()` to each of the two `onAdClosed` listeners and stop there. That is the smallest change, but it leaves four copies of the same intent-building block: two in `onClick` and two in the listeners. The original bug came from exactly those copies drifting apart. I would rather route every exit through one private method that takes the target class, starts it with both flags, and finishes the dashboard. The two `else` branches and the two listeners each become a single call. The flags and the finish then cannot diverge again.

That one method is also the natural place for a guard I want anyway. If the dashboard is already finishing, the method should return without starting anything. On the direct path, a quick double tap can deliver two clicks before `finish()` takes effect. Today that can start the target twice, and CLEAR_TOP does not reliably collapse two starts issued back to back. On the ad path, a close callback that arrives after the dashboard has already gone should not launch a screen either. `isFinishing()` on the activity covers both cases, and it costs one check.

The flags do not change. The target classes do not change. Ad loading, ad unit ids, the `MobileAds.initialize` calls and the order of work in `onCreate` are all outside this fix and stay as they are. The listeners are still attached inside `fullpage1` and `fullpage2`. Only their bodies change, from building the intent inline to calling the shared method with `Caller_name.class` or `Caller_sms_read.class`. The Javadoc on `fullpage1` says the listener opens `Caller_name` with CLEAR_TOP and SINGLE_TOP once the ad is closed, and that stays true. `fullpage2` says it mirrors `fullpage1`, which also stays true.

Some comments do need rewording. The caller-name branch comment says the dashboard stays in the stack when the ad shows, which will no longer be true. I rewrite it to say that navigation waits for `onAdClosed` and that both routes go through the shared method, which finishes the dashboard. The full-message comment calls itself the same pattern, so it gets the matching wording. The field comment on the interstitials says they are loaded only from `onCreate`. I extend it to explain why that is enough now: each ad is shown at most once per dashboard instance, because opening either screen ends that instance. A dashboard started again from elsewhere runs `onCreate` and loads fresh ads.

A few edge cases need thought. If neither ad ever loads, nothing changes for the user, since the direct path already behaved correctly. If the ad fails partway, the SDK simply never reports it as loaded, and the direct path runs. If the user leaves the app from the ad, `onAdClosed` probably still fires on return. The dashboard is then still alive and not finishing, so the screen opens and the dashboard finishes as it should. If the system destroyed the dashboard while the ad was up, the listener's `isFinishing()` check may not catch it, because a destroyed activity is not necessarily reported as finishing. That case is no worse than today, where `startActivity` would have run in the same situation.

`onDestroy` still stops and shuts down the speech engine. Finishing the dashboard on the ad path means that cleanup now also runs after an ad-gated navigation, which is correct. Until now the engine stayed alive with the stale dashboard. `onBackPressed`, the SMS settings button, the start-page button, rate and share are untouched. The existing test that calls `dashboard.onBackPressed()` keeps the behaviour it relies on.

A test should pin down several things. A click on the caller-name button with no loaded ad starts `Caller_name` with both CLEAR_TOP and SINGLE_TOP and leaves the dashboard finishing. The same holds for the full-message button and `Caller_sms_read`. Invoking the ad listener's `onAdClosed` directly must produce the same started intent and also leave the dashboard finishing. That assertion fails against the present code. A second click, or a second close callback after the first, must not record a second started activity.

The helper sits next to `speak` and ahead of `onClick`, with a Javadoc saying that both routes come through it and that repeat calls are ignored. It is private, so no name other files rely on changes. The public surface stays as it was: the activity class, its `onClick` and its `onBackPressed`. The only thing a user notices is that the app no longer builds up dashboards and that both buttons now behave the same with or without an ad.

@@ -43,7 +43,9 @@
 	Callername_MyClass myClass = new Callername_MyClass();
 	/**
 	 * mInterstitialAd gates the caller-name screen and mInterstitialAd1 the full-message screen.
-	 * loadAd is called for each only from onCreate, through fullpage1 and fullpage2.
+	 * loadAd is called for each only from onCreate, through fullpage1 and fullpage2. Each ad is
+	 * shown at most once per dashboard instance: opening either screen, with or without the ad,
+	 * finishes the dashboard, so an instance started again loads fresh ads in onCreate.
 	 */
 	InterstitialAd mInterstitialAd, mInterstitialAd1;
 	private TextToSpeech tts;
@@ -121,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen with CLEAR_TOP and SINGLE_TOP and finishes the dashboard. The direct
+	 * path in onClick and both interstitial close listeners come through here, so the dashboard
+	 * never stays in the stack behind the caller-name or full-message screen. A call made while
+	 * the dashboard is already finishing is ignored, so the screen opens only once.
+	 */
+	private void openGatedScreen(Class<?> target)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -136,19 +157,15 @@
 			{
 
 
-				// When the ad shows, navigation waits for onAdClosed in fullpage1 and the
-				// dashboard stays in the stack. The direct path below finishes it instead.
+				// When the ad shows, navigation waits for onAdClosed in fullpage1. Either way
+				// Caller_name opens through openGatedScreen, which also finishes the dashboard.
 				if (mInterstitialAd != null && mInterstitialAd.isLoaded())
 				{
 					mInterstitialAd.show();
 				}
 				else
 				{
-					Intent i = new Intent(getApplicationContext(), Caller_name.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
+					openGatedScreen(Caller_name.class);
 				}
 			}
 			break;
@@ -161,18 +178,15 @@
 			case R.id.full_sms_id:
 			{
 				// The same pattern as the caller-name case, using the second interstitial, whose
-				// close listener in fullpage2 opens Caller_sms_read.
+				// close listener in fullpage2 opens Caller_sms_read. Both routes go through
+				// openGatedScreen and finish the dashboard.
 				if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded())
 				{
 					mInterstitialAd1.show();
 				}
 				else
 				{
-					Intent i = new Intent(getApplicationContext(), Caller_sms_read.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
+					openGatedScreen(Caller_sms_read.class);
 				}
 			}
 			break;
@@ -207,10 +221,7 @@
 			@Override
 			public void onAdClosed()
 			{
-				Intent i = new Intent(getApplicationContext(), Caller_name.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				openGatedScreen(Caller_name.class);
 			}
 		});
 	}
@@ -231,10 +242,7 @@
 			@Override
 			public void onAdClosed()
 			{
-				Intent i = new Intent(getApplicationContext(), Caller_sms_read.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				openGatedScreen(Caller_sms_read.class);
 			}
 		});
 	}
